The timetable widget trusts whatever it finds in the "timetable" preferences. If the saved day is not between Monday and Sunday, loading the day fails with an out-of-range array access and the widget never redraws. If the saved scroll position is past the day's last course, which can happen after a re-import with fewer courses, both rows come up blank even though the day has courses. The widget should recover from such saved state by showing a valid day and real courses, and remember the corrected position. Missing row text should not be handled by swallowing exceptions.

`loadDay` reads `currentDay` from preferences, defaulting to today's index, and immediately uses it as `weekdayNames[currentDay]`. Nothing checks that the stored value lies in 0 to 6. A stored 7 makes that line throw `ArrayIndexOutOfBoundsException`, and the widget is never updated. `onReceive` reads the same key the same way before doing the day arithmetic. From a stored 6 "next" wraps correctly to 0. From a stored 8, though, "next" saves 9, and the following `loadDay` throws.

The scroll position has the same weakness. `currentItem` comes straight from preferences, and the row matching is `relativeIndex = itemIndex - currentItem`, with a row filled only when that equals 1 or 2. Suppose the saved value is 5 and the day now has 3 courses. Then `relativeIndex` takes only the values -4, -3 and -2. Neither row is filled, so `courseNum1`, `courseNum2` and both contents stay null while `itemCount` is 3. `updateViews` then takes the "has courses" branch and calls `Html.fromHtml(courseContent1)` with null. That throws, and the blanket `catch (Exception e)` swallows it. The user sees two empty rows and has no hint that anything went wrong. Scrolling back does not help quickly either, because "previous" only subtracts one from the bad stored value.

I want the validation of the stored day in one place, because both `loadDay` and `onReceive` read it. A small private method can read `currentDay` from `prefs` and fall back to today's index, `(getDay() + 6) % 7`, when the value is below 0 or at least `weekdayNames.length`. Both readers then call it. The existing comment explaining the Sunday-to-6 mapping moves along with that expression. `onReceive` normalises before it adds or subtracts, so a corrupt 8 becomes today plus or minus one, and that valid value is what gets committed. I prefer falling back to today over clamping to 6 because today is the same default the code already uses when nothing is saved.

For the scroll position, the correct upper bound already follows from the "next" handler. It advances only while `itemCount - currentItem >= 3`, so the largest reachable value is `itemCount - 2`, or 0 when a day has fewer than two courses. In `loadDay`, after counting, I clamp `currentItem` into 0 to `Math.max(itemCount - 2, 0)`. A negative value becomes 0. If the value had to change, I also write it back with `commit()`, matching how `onReceive` persists. Otherwise the next arrow tap would start from the stale number again. In the 3-course example the saved 5 becomes 1, the rows show courses 2 and 3, and 1 is stored. On a day with no courses the bound is 0, which matches what a day change already resets to.

The catch block in `updateViews` can then go. After clamping, row 1 is always filled when `itemCount` is not 0. Row 2 can still be empty on a day with exactly one course: `courseContent2` stays null, and today that null is what makes the exception path run. I replace the try/catch with an explicit null check for each content, giving "" when it is absent and calling `Html.fromHtml` otherwise. This changes nothing on screen for the single-course day, where row 1 shows its text and row 2 stays blank as before. It also stops hiding other, unexpected failures.

I considered doing the day check only inside `loadDay`. But `onReceive` computes the new day from the raw stored value and saves it, so an invalid value would keep producing further invalid values. Checking where the value is read covers both paths. I also leave `countCourses` alone. It uses `currentDay` only for the key prefix, and that value is already validated by the time it runs.

The `Date` import stays in use through the new reader. No preference key, stored format or action string changes, so `CourseFetchThread`, which targets this provider with an intent, behaves as before. `loadDay`'s doc comment stays accurate: it still reads the day and position from preferences, and it now also corrects them.

Tests should pin down these cases. A stored `currentDay` of 7 or -1 loads without throwing and shows today's weekday name. A stored `currentItem` of 5 with 3 courses ends up as 1, both in the rows and in preferences. A negative `currentItem` ends up as 0. A one-course day leaves the second row empty without any exception.

@@ -162,14 +162,12 @@
 			views.setTextViewText(R.id.tv_widget_course_num_2, courseNum2);
 			// 设置内容
 
-			CharSequence formattedCourseContent1 = "";
-			CharSequence formattedCourseContent2 = "";
-			try {
-				formattedCourseContent1 = Html.fromHtml(courseContent1);
-				formattedCourseContent2 = Html.fromHtml(courseContent2);
-			} catch (Exception e) {
-				// 传递给小部件的数据为空时抛出的空指针异常没有必要打印出来
-			}
+			// A day with a single course leaves the second row without text, so only present
+			// text is parsed and a missing row stays blank instead of being caught as an error.
+			CharSequence formattedCourseContent1 = courseContent1 == null ? ""
+					: Html.fromHtml(courseContent1);
+			CharSequence formattedCourseContent2 = courseContent2 == null ? ""
+					: Html.fromHtml(courseContent2);
 			views.setTextViewText(R.id.tv_widget_course_content_1,
 					formattedCourseContent1);
 			views.setTextViewText(R.id.tv_widget_course_content_2,
@@ -191,6 +189,21 @@
 	}
 
 	/**
+	 * Reads the saved day using prefs, which the caller must set first. A value outside 0 to 6
+	 * would overrun weekdayNames, so it falls back to today's index instead.
+	 */
+	private int readCurrentDay() {
+		// Date.getDay gives 0 for Sunday through 6 for Saturday. Adding 6 and taking mod 7 makes
+		// Monday 0, so Sunday (0) becomes 6 and Monday (1) becomes 0.
+		int today = (new Date().getDay() + 6) % 7;
+		int day = prefs.getInt("currentDay", today);
+		if (day < 0 || day >= weekdayNames.length) {
+			return today;
+		}
+		return day;
+	}
+
+	/**
 	 * Reads the day and scroll position from preferences, then fills weekdayText, itemCount, and
 	 * the number and text for the courses at positions currentItem + 1 and currentItem + 2. When
 	 * no timetable is saved, it only clears hasTimetable.
@@ -198,10 +211,7 @@
 	private void loadDay(Context context) {
 		prefs = context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
 		// 获得当前天数
-		Date d = new Date();
-		// Date.getDay gives 0 for Sunday through 6 for Saturday. Adding 6 and taking mod 7 makes
-		// Monday 0, so Sunday (0) becomes 6 and Monday (1) becomes 0.
-		currentDay = prefs.getInt("currentDay", (d.getDay() + 6) % 7);
+		currentDay = readCurrentDay();
 		weekdayText = weekdayNames[currentDay];
 		String saved_info = prefs.getString("saved_info", null);
 		// 判断有没有课表
@@ -217,6 +227,14 @@
 						+ String.valueOf(i), "");
 				if (!m1[i].equals("merge") && !m1[i].equals(""))
 					itemCount++;
+			}
+			// A saved position can outlive the timetable it was taken from, for example after a
+			// re-import with fewer courses. Past the last position no row would match, so move
+			// to the nearest valid position and save it for the next arrow tap.
+			int maxItem = Math.max(itemCount - 2, 0);
+			if (currentItem < 0 || currentItem > maxItem) {
+				currentItem = currentItem < 0 ? 0 : maxItem;
+				prefs.edit().putInt("currentItem", currentItem).commit();
 			}
 			if (itemCount != 0) {
 				int itemIndex = 0;
@@ -310,10 +328,9 @@
 				prefs = context.getSharedPreferences("timetable",
 						Context.MODE_PRIVATE);
 				// 获得当前天数
-				Date d = new Date();
 				// The stored day is the starting point, and today's index applies only when none
-				// is saved.
-				currentDay = prefs.getInt("currentDay", (d.getDay() + 6) % 7);
+				// is saved or the saved one is not a valid day.
+				currentDay = readCurrentDay();
 				currentItem = prefs.getInt("currentItem", 0);
 				if (action.equals(actionPrevDay)) {
 					// Days wrap: previous from Monday (0) goes to Sunday (6), and next from Sunday
